The background step of the signup validation task does everything in one block. It builds the request body, posts it, and copies the reply into the response object. The reply's status and message are each read through their own near-identical null check and lookup, with the key text written twice. The request keys are literals inline. Adding a field or changing a key means editing several scattered spots. Please restructure this so that request building, reply mapping and the key names each live in one place. Behaviour must stay exactly the same for both signup screens.

Today `doInBackground` does three jobs in one try block. First it pulls `params[0]` into a local `CreateUserRequest` and fills a fresh `JSONObject` with `"username"` and `"usernameType"`. Next it posts that object to the service URL through `HttpClientUtil.sendNoAuthHttpPost`. Last, if the reply is non-null, it creates a `ValidateUserResponse` and copies two fields across. Each field copy is the same shape: check `!jsonResponse.isNull(key)`, then call `jsonResponse.getString(key)` with the same literal again and pass it to the matching setter. The catch block logs any exception, so `response` stays null in that case.

The awkward part is the reply mapping. The key `"status"` appears twice in one `if`, and so does `"message"`. A typo in only one of the pair would quietly leave a field unset. The comment that explains the isNull checks sits in the middle of the background method, not next to the mapping it describes. The request side has the same scattering on a smaller scale: its two keys are inline literals sitting next to the HTTP call.

I want each concern in its own small piece. I will add four private constants for the JSON keys next to `TAG`, one for each key the task uses. A static `buildRequest` will turn a `CreateUserRequest` into the request body. A static `parseResponse` will turn the reply into a `ValidateUserResponse`, or into null when there is no reply. The "absent or JSON-null becomes null" rule will live in one static `readOptionalString`, so the key is named once per field. `doInBackground` then reads as log, build, post, map. It keeps its `response` local, its catch and its `return response`, so the null-on-failure contract is untouched.

I considered folding the setter into the helper as well, so that each field is a single call. Without lambdas that means an interface or a switch on the key, and either is more machinery than two fields justify. I also considered calling `setStatus(readOptionalString(...))` unconditionally. That would call the setter with null where today it is never called. If `ValidateUserResponse` ever gives a field a non-null default, that would change what callers see. So `parseResponse` keeps the "left unset" behaviour and calls each setter only when the value it read is non-null. The comment about missing or JSON-null fields moves into the doc comment of `parseResponse`, where it stays true.

I leave the service URL exactly as it is, as a local string next to the post call. It is used once, and the endpoint is something the server side relies on. Nothing about the key strings changes either. The request still carries `username` and `usernameType`, and the reply is still read from `status` and `message`. The wire format is identical.

The helpers need `JSONException` in their signatures, because `JSONObject.put` and `getString` declare it. That requires importing `org.json.JSONException` next to the existing `JSONObject` import. Inside `doInBackground` these exceptions still land in the existing `catch (Exception e)`. The helpers are static because they touch no task state: not the dialog, not the context, not the callback.

Now the edge cases. With an empty argument list, `params[0]` throws, as before, only now as the argument to `buildRequest`. It is still inside the try, so it is still logged and the result is still null, and the catch comment stays accurate. A null request object makes `buildRequest` throw a NullPointerException at `request.getUsername()`, which is caught the same way. If the HTTP helper returns null, `parseResponse` returns null and `response` stays null, exactly like today's skipped `if`. A null username or type is passed to `put` just as before, so whatever `JSONObject.put` does with a null value is unchanged.

One ordering detail differs. Today `response` is assigned before the fields are read, so an exception during the reads would have left a half-filled object to return. Now `response` is assigned only once `parseResponse` finishes. In practice the reads cannot fail at that point. `readOptionalString` calls `getString` only after `isNull` has said the key is present and not JSON null. For a present value, org.json's `getString` probably converts it to text rather than throwing; a numeric status, for example, comes back as its string form. Plain setters are unlikely to throw. So no reply that works today should come out differently.

Two examples. For a reply of `{"status":"OK","message":"Username available"}`, both versions produce a response with status "OK" and message "Username available". For a reply of `{"status":"EXISTS","message":null}`, both versions produce a response with status "EXISTS". The message setter is never called, because `isNull("message")` is true for a JSON null. With a reply of `{}`, both versions produce a response object whose setters were never called. With a null reply, both versions hand null to the callback.

Nothing outside this file needs to change. Both signup activities construct the task with themselves as context and register themselves with `setCallback`. The constructor, `setCallback`, the generic types and the callback timing in `onPostExecute` all stay as they are. `onPreExecute` and `onCancelled` are unaffected, so the progress dialog still appears around the call and is still dismissed after the callback runs.

A test of the mapping should pin down four things: a reply with both fields gives both; a JSON-null or absent message leaves the message unset while the status is still set; a non-string status comes back in its string form; and a null reply gives null. On the request side, a test should check that the body holds exactly the two keys with the values from the request object. Because the helpers are static and free of Android state, they are easy to test directly if they are later opened up for testing. Until then, exercising `doInBackground` with a stubbed HTTP helper covers the same ground.

@@ -15,6 +15,7 @@
 import com.talnofen.gpr.domain.CreateUserRequest;
 import com.talnofen.gpr.domain.ValidateUserResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +25,14 @@
 
 	/** The Constant TAG. */
 	private static final String TAG = "ValidateUserTask";
+
+	/** The JSON keys of the validation request. */
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_USERNAME_TYPE = "usernameType";
+
+	/** The JSON keys of the validation reply. */
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_MESSAGE = "message";
 
 	ProgressDialog dialog;
 	Context mContext;
@@ -53,26 +62,12 @@
 		
 		try {
 			Log.i(TAG, "Params length: " + params.length);
-			CreateUserRequest request = params[0];
-			
-			JSONObject jsonRequest = new JSONObject();
-			jsonRequest.put("username", request.getUsername());
-			jsonRequest.put("usernameType", request.getUsernameType());
+			JSONObject jsonRequest = buildRequest(params[0]);
 
 			String serviceUrl = "https://api.backend.example/api/signup/validate/user";
 			JSONObject jsonResponse = HttpClientUtil.sendNoAuthHttpPost(
 					serviceUrl, jsonRequest);
-			if (jsonResponse != null) {
-				response = new ValidateUserResponse();
-				// The isNull checks let a reply with a missing or JSON-null status or message
-				// still produce a response, with that field left unset.
-				if (!jsonResponse.isNull("status")) {
-					response.setStatus(jsonResponse.getString("status"));
-				}
-				if (!jsonResponse.isNull("message")) {
-					response.setMessage(jsonResponse.getString("message"));
-				}
-			}
+			response = parseResponse(jsonResponse);
 
 		} catch (Exception e) {
 			// Any exception, including one from an empty argument list, is logged and yields a
@@ -82,6 +77,47 @@
 		}
 		return response;
 
+	}
+
+	/**
+	 * Builds the JSON body sent to the signup validation endpoint.
+	 */
+	private static JSONObject buildRequest(CreateUserRequest request) throws JSONException {
+		JSONObject jsonRequest = new JSONObject();
+		jsonRequest.put(KEY_USERNAME, request.getUsername());
+		jsonRequest.put(KEY_USERNAME_TYPE, request.getUsernameType());
+		return jsonRequest;
+	}
+
+	/**
+	 * Maps the endpoint's reply to a ValidateUserResponse, or returns null when there is no reply.
+	 * A reply with a missing or JSON-null status or message still produces a response, with that
+	 * field left unset.
+	 */
+	private static ValidateUserResponse parseResponse(JSONObject jsonResponse) throws JSONException {
+		if (jsonResponse == null) {
+			return null;
+		}
+		ValidateUserResponse response = new ValidateUserResponse();
+		String status = readOptionalString(jsonResponse, KEY_STATUS);
+		if (status != null) {
+			response.setStatus(status);
+		}
+		String message = readOptionalString(jsonResponse, KEY_MESSAGE);
+		if (message != null) {
+			response.setMessage(message);
+		}
+		return response;
+	}
+
+	/**
+	 * Reads a string field of the reply, or returns null when the field is missing or JSON-null.
+	 */
+	private static String readOptionalString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
 	}
 
 	@Override
